The rank rows in a breakup card price each rank against the prize pool request that the application singleton holds at the moment the adapter is built. If that request is replaced later, for example when the prize pool is edited while the card is still alive, every new list pushed into the adapter is still priced against the old pool, so the amounts go stale. Rows should follow the current pool, and callers should be able to reprice rows against a specific pool without resupplying the list. When no pool exists, rows should still show rank and percentage, with the price left empty rather than failing.

Today the constructor reads the prize pool request from the application singleton once and stores it in prizePoolRequestModel. After that, nothing updates that field. updateData only swaps the list and calls notifyDataSetChanged, and setData always prices through item.getPercentValue(prizePoolRequestModel). So the reference the adapter prices against is frozen at construction time, even though the header comment presents the singleton's request as the source of the prices.

This matters because of how the adapter is used. BreakUpAdapter builds one child adapter and feeds it through updateData(item.getRanks()). A child adapter can live through several rebinds, while the singleton's request may be swapped for a new object in the meantime. Take a singleton that holds request A when the adapter is built and request B afterwards. Under the present lines, a later updateData for a rank "1" row still shows the amount computed from A. Under the new lines, updateData reads the singleton again and the same row is priced from B.

I could simply re-read the singleton inside setData for every row. That would drop the saved reference entirely and would be the smallest fix. But it would make a preview impossible, meaning pricing the rows against a request the singleton does not hold. It would also give the subclass no way to hold the adapter to a particular request. So I keep the field and add two ways of moving it. The first is an explicit update that takes a request and redraws. A non-null argument pins the adapter to that request, and null releases the pin and falls back to the singleton's current one. The second is a refresh that re-reads the singleton. It does nothing while a pin is in force, and it redraws only when the reference has actually changed, so calling it often costs nothing. updateData takes the same path: when nothing is pinned, it picks up the singleton's current request before redrawing.

The reference comparison in the refresh is deliberate. I do not want equality on the request model. The models are probably mutable request objects without a meaningful equals, and the stale state I am fixing comes from the singleton handing out a different object. If the same object is mutated in place, a caller can still force a redraw through the explicit update with that object, or through updateData.

The present guard in setData reads list == null && prizePoolRequestModel == null. Since getDataCount returns zero for a null list, setData is never reached with a null list. The guard therefore never fires, and a null request goes straight into getPercentValue, which probably cannot price against nothing. Now that a refresh can legitimately assign null, if the singleton has no request, that case needs a real answer. The rank and percent still come from the item and stay shown. The price TextView gets setText(null), which shows an empty field, and the method returns before the currency symbol is prefixed, so no lone symbol appears. The guard itself becomes list == null alone, which states what the row actually depends on.

Several edge cases follow. If a request is pinned and the singleton changes, both updateData and the refresh keep the pinned one, which is the point of pinning. Releasing with null immediately reprices against the singleton and redraws. If updateData is given null, the count is zero and nothing is priced, as before. If the adapter is built before any request exists, rows show an empty price until updateData or a refresh finds one, instead of failing in getPercentValue.

The comments also need to match the new behaviour. The constructor comment currently says the request is captured once and that all rows price against it, which stops being true. The header comment needs to say that the prices follow the current request unless a caller pins one. getJoinedContestModel and the updateData signature are unchanged, so the anonymous subclass in BreakUpAdapter still compiles and behaves as it does now. Its only visible difference is that updateData now uses the singleton's latest request. BreakUpAdapter can later call the refresh when it learns the pool changed, but it does not have to.

A test should check the following. An adapter built while the singleton holds A, followed by the singleton switching to B and a call to updateData, prices its rows against B. After a pin to C, neither updateData nor the refresh moves the adapter off C, and releasing with null returns it to the singleton's request. A refresh with an unchanged reference does not notify. With no request at all, a bound row shows its rank and percent and an empty price.

One more consequence: the amount text is built the same way as before when a request exists. The currency symbol, a space and then the computed value appear, so an amount of "250" still shows as the symbol, a space and "250". Only the source of the request and the empty-pool case change.

@@ -1,7 +1,8 @@
 /*
  * Draws the rank rows of one winner level inside a breakup card. Each row shows the rank, its
- * percentage text and a price that the rank model computes from the prize pool request held by the
- * application singleton. Rows come from updateData, which replaces the list and redraws them all.
+ * percentage text and a price that the rank model computes from a prize pool request. By default
+ * that is the request the application singleton currently holds; a caller may pin another one
+ * through updatePrizePool. Rows come from updateData, which replaces the list and redraws them all.
  */
 package com.app.ui.main.cricket.privateContests.prizebreakup.dialog.adpater;
 
@@ -22,11 +23,14 @@
 
     private Context context;
     private PrizePoolRequestModel prizePoolRequestModel;
+    // True while a caller has chosen the request explicitly; the singleton is then not consulted.
+    private boolean prizePoolPinned;
     List<WinnerBreakUpRankModel> list;
 
     public ChildBreakUpAdapter(Context context) {
         this.context = context;
-        // Captured once, when the adapter is built; all rows price against this reference.
+        // Starts from the request the singleton holds now; updateData and refreshPrizePool pick up
+        // a newer one later unless a caller pins one through updatePrizePool.
         this.prizePoolRequestModel = MyApplication.getInstance().getPrizePoolRequestModel();
     }
 
@@ -43,8 +47,33 @@
 
     public void updateData(List<WinnerBreakUpRankModel> list) {
         this.list = list;
+        // Prices the new rows against the singleton's current request, not the one it held when
+        // the adapter was built, unless a caller has pinned a request.
+        if (!prizePoolPinned) {
+            this.prizePoolRequestModel = MyApplication.getInstance().getPrizePoolRequestModel();
+        }
         // Redraws every row, because the new list may differ from the old one in both length and
         // content.
+        notifyDataSetChanged();
+    }
+
+    public void updatePrizePool(PrizePoolRequestModel model) {
+        // A non-null request pins the rows to it; null releases the pin and goes back to the
+        // request the singleton holds now.
+        prizePoolPinned = model != null;
+        this.prizePoolRequestModel = model != null ? model
+                : MyApplication.getInstance().getPrizePoolRequestModel();
+        notifyDataSetChanged();
+    }
+
+    public void refreshPrizePool() {
+        // A request given through updatePrizePool stays until it is released with null.
+        if (prizePoolPinned)
+            return;
+        PrizePoolRequestModel current = MyApplication.getInstance().getPrizePoolRequestModel();
+        if (current == prizePoolRequestModel)
+            return;
+        this.prizePoolRequestModel = current;
         notifyDataSetChanged();
     }
 
@@ -67,7 +96,7 @@
 
         @Override
         public void setData(int position) {
-            if (list == null && prizePoolRequestModel == null)
+            if (list == null)
                 return;
 
             // For example, an amount of "250" shows as the currency symbol, a space, then "250".
@@ -75,6 +104,12 @@
             final WinnerBreakUpRankModel item = list.get(position);
             tv_rank.setText(item.getRank());
             tv_percent.setText(item.getPercentText());
+            if (prizePoolRequestModel == null) {
+                // No prize pool to price against yet: keep the rank and percent, leave the price
+                // empty.
+                tv_price.setText(null);
+                return;
+            }
             String amount = item.getPercentValue(prizePoolRequestModel);
             tv_price.setText(RUPEE_SYMBOL + amount);
 
